Every time the bank-area picker is created, it opens on the first province, and the city wheel opens on the first city. This happens even when the deposit screen already knows the province and city the user picked before, for example from an earlier withdrawal. The user has to scroll back to their area each time. Callers need a way to hand the picker an existing province code and city code before showing it. Both wheels should then open on that area. Codes that do not match anything should be ignored quietly, leaving the current behaviour unchanged.

The picker keeps two indexes, selectedProvinceIndex and selectedCityIndex, and both wheels centre on them. The constructor sets the province index to 0 whenever a list is given, and the city index starts at -1, which means the first city. After that, the only thing that moves the indexes is confirmSelection, when the user presses confirm on a wheel. Because the instance is a singleton cleared by Destroy, the indexes last as long as one visit to the deposit screen. A fresh visit starts again from province 0 and city -1.

The caller usually knows more than that. The quick deposit screen receives a BankAreaSelection carrying provinceCode and cityCode, so it is likely to have those codes stored from an earlier choice. The only way to turn codes back into wheel positions is to find the matching areacode in the province list, and later in the city list. The province list is inside this class. The city list only exists after loadCities has succeeded. That split in timing is the core of the design.

I am adding a public method, presetArea(provinceCode, cityCode), which returns the instance for chaining after getInstance. The province part can resolve immediately. I search provinces for the matching areacode, and if I find it, I set selectedProvinceIndex to it. This matters because loadCities reads provinces.get(selectedProvinceIndex).areacode as its request parameter, so the preset province also decides which cities are fetched. If the preset index differs from the current one, I clear selectedCityIndex to -1, the same way confirmSelection does when the user moves to a different province. A stale city index from another province must not carry over.

The city part cannot resolve yet, so I hold it in a new field, pendingCityCode. In the onSuccess branch of loadCities, right after cities is replaced by cityModel.cityList and before showButtomPop(1, …), I look the code up in the new list. If it matches, I set selectedCityIndex to that position. In every case I then set pendingCityCode to null, so it is used at most once. Without that, the preset would override the user's own later city choice every time the city list is reloaded. If the request fails, or the response is not successful, the pending code stays, and a retry still applies it.

There is one path where the pending code must be dropped early. If the user opens the province wheel after the preset and confirms a different province, the held city code belongs to the old province. confirmSelection already detects this case, because selectedProvinceIndex differs from wheelView.getCenterIndex(), and it sets selectedCityIndex to -1. I clear pendingCityCode in the same branch and extend the comment above it. Confirming the same province keeps the pending code, which is right, because its cities are still the ones it refers to.

I considered letting the caller pass indexes instead of codes, but the caller only has codes, and positions depend on list order that the server decides. I also considered letting getInstance take the codes. However, getInstance ignores its arguments after the first call and the quick deposit screen depends on its signature, so a separate chained method is the compatible choice. The two lookups go into small private helpers, indexOfProvince and indexOfCity, placed next to updateCircleMode. Both return -1 for a null list, a null code or no match, so presetArea and the success branch stay short.

Edge cases. A null or unknown province code makes presetArea return without touching anything, including pendingCityCode, so a bad preset never half-applies. A valid province with a null city code moves the province and clears the city index if the province changed, which leaves nothing pending. If the provinces list is null, the helper returns -1 and nothing happens. A city code that is not in the loaded list is discarded, and selectedCityIndex keeps whatever value it had: -1 after a province change, or the user's earlier pick if the province was the same. Destroy does not need changes, because it drops the whole instance and the field goes with it.

Here is an example with provinces whose areacodes are "11", "31" and "44" in that order, and a preset of province "44" with city "4403". Today a new instance centres the province wheel on index 0, and loadCities asks for "11". With the new method, selectedProvinceIndex becomes 2, and loadCities asks for "44". If that returns cities "4401", "4403", "4404", selectedCityIndex becomes 1 and the city wheel opens on the second entry. If instead the preset is province "99", nothing changes: the index stays 0 and the request still uses "11", exactly as now.

Existing callers pass getInstance(this, provinceList) and then call showButtomPop or loadCities. None of them call the new method, so their indexes, requests and callbacks behave exactly as before. The confirm handler still reads provinces.get(selectedProvinceIndex) and cities.get(selectedCityIndex). A preset can only set those indexes to positions that exist in the current lists, so it adds no new out-of-range path there.

A test should check four things. First, an unknown province code leaves selectedProvinceIndex at 0 and sets no pending code. Second, a known province code moves the index and resets the city index when the province changes. Third, a successful city load with a pending code sets the city index and clears the pending code, while a failed load keeps it. Fourth, confirming a different province on the province wheel discards the pending code, so the next city wheel opens at its first item.

@@ -52,6 +52,11 @@
 
     private List<CityInfo> cities;
     private List<ProvinceInfo> provinces;
+    /**
+     * City code given to presetArea, matched against the city list when loadCities next succeeds;
+     * null when nothing is waiting.
+     */
+    private String pendingCityCode;
 
     public static synchronized SelectSubBankUtils getInstance(Activity activity, List<ProvinceInfo> provinceList) {
         if (instance == null) {
@@ -68,6 +73,25 @@
         this.provinces = provinceList;
         if (provinceList != null)
             selectedProvinceIndex = 0;
+    }
+
+    /**
+     * Preselects a province and city by area code, for example a choice saved earlier, so the
+     * wheels open on it instead of on the first item. A null or unknown province code leaves the
+     * current selection alone. The city code is applied when loadCities next succeeds.
+     *
+     * @return this instance, for chaining
+     */
+    public SelectSubBankUtils presetArea(String provinceCode, String cityCode) {
+        int provinceIndex = indexOfProvince(provinceCode);
+        if (provinceIndex < 0)
+            return this;
+        if (selectedProvinceIndex != provinceIndex) {
+            selectedCityIndex = -1;
+        }
+        selectedProvinceIndex = provinceIndex;
+        pendingCityCode = cityCode;
+        return this;
     }
 
     /**
@@ -184,8 +208,15 @@
                 }
                 if (cityModel.isSuccess()) {
                     // The loaded list replaces any earlier one; the city index is cleared only
-                    // when a different province is confirmed.
+                    // when a different province is confirmed. A preset city code, if one is
+                    // waiting, is matched against the new list once and then dropped.
                     cities = cityModel.cityList;
+                    if (pendingCityCode != null) {
+                        int cityIndex = indexOfCity(pendingCityCode);
+                        if (cityIndex >= 0)
+                            selectedCityIndex = cityIndex;
+                        pendingCityCode = null;
+                    }
                     showButtomPop(1, onSelectSubBank);
                 } else {
                     ToastUtil.showToast(activity, cityModel.respmsg);
@@ -206,11 +237,12 @@
         if (selectedItem == null)
             return "";
         if (selectType == 0) {
-            // Confirming a different province clears the city choice. For example, moving from
-            // index 2 to 5 sets selectedCityIndex to -1, so the next city wheel starts at its
-            // first item.
+            // Confirming a different province clears the city choice and any preset city code.
+            // For example, moving from index 2 to 5 sets selectedCityIndex to -1, so the next
+            // city wheel starts at its first item.
             if (selectedProvinceIndex != wheelView.getCenterIndex()) {
                 selectedCityIndex = -1;
+                pendingCityCode = null;
             }
             selectedProvinceIndex = wheelView.getCenterIndex();
 
@@ -232,6 +264,26 @@
     }
 
 
+    private int indexOfProvince(String provinceCode) {
+        if (provinces == null || provinceCode == null)
+            return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceCode.equals(provinces.get(i).areacode))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String cityCode) {
+        if (cities == null || cityCode == null)
+            return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityCode.equals(cities.get(i).areacode))
+                return i;
+        }
+        return -1;
+    }
+
     public static void Destroy() {
         if (instance != null) {
             instance.reset();
